When a push message arrives while the main screen is alive, the app only shows a toast with its text. The message list and the unread badge on the messages tab stay stale until something else triggers a refresh. The same goes for the report badge. A push that arrives while the screen is in the background or before sign-in is lost for this purpose.

After a push, the list and badges should catch up on their own. A burst of pushes should cost one request, not one per push. Users should be able to switch this automatic refresh off, and it should default to on.

Today the broadcast receiver registered in registerMessageReceiver handles MESSAGE_RECEIVED_ACTION by reading the message and extras strings and building a "message : ..." text. It shows that text with showCustomToast and logs it. Nothing else happens. The unread badge is recomputed only in onGetMessageList, and that only runs after refreshList. refreshList is called from the delayed task in loginSuccess and from the MessageEvent subscriber. So the one signal that new messages exist on the server, the push itself, never leads to fetching them.

Take a concrete case. The cached list holds 12 messages and the stored read counts are 5 and 3. The badge shows 4. A push announces a thirteenth message. The toast appears, but the badge keeps saying 4 and the messages tab keeps showing 12 entries, because onTabSelect case 2 fills the fragment from the static mMessageList. Nothing has replaced that cache. Only after a later refresh would the subtraction give 13 − 8 = 5.

The obvious fix is to call refreshList from onReceive. I do not want to do it that bluntly, for three reasons. First, push providers often deliver several messages in quick succession, and each refreshList fires two requests: the message list and the user team comment list. Second, the receiver stays registered from initEvents until onDestroy, so it also fires while the activity is paused. Requests made then only update views nobody is looking at, and the user would want fresh data when coming back anyway. Third, the receiver can fire before sign-in completes, and the controllers would then ask for a signed-in user's data with no user.

So the plan has three parts. There is a debounced refresh for the foreground case, posted on mHandler with a fixed delay after removing any earlier post. There is a pending flag for the paused or signed-out case, consumed in onResume. And there is a preference, read with a default of true, in the same shape as the existing "key_auto_sync" check in initEvents. mHandler already serves postDelayed in loginSuccess, so it is probably an android.os.Handler, and removeCallbacks is the natural way to collapse a burst. Keeping the Runnable in a final field gives removeCallbacks a stable identity to match against.

For the delay I pick 1500 ms. That is long enough to fold a burst of pushes and short enough that the badge still feels immediate. Suppose pushes arrive at t = 0 and t = 0.5 s. The first posts the refresh for t = 1.5 s. The second cancels it and posts for t = 2.0 s. One refreshList runs at t = 2.0 s and produces the 5 from the example above. Without the debounce there would be two rounds of both requests.

The background case goes through the isForeground flag. onResume sets it and onPause clears it, so it already means what I need. It is static and shared, but only one main tab screen is expected at a time. When a push arrives and isForeground is false, I only set the pending flag. In onResume the existing branch calls autoLogin(true) when there is no current user. I add an else branch: if a user exists and the flag is set, clear it and call refreshList directly. The user has just come back, so there is no reason to delay.

Sign-in is the subtle part. If the push arrives while no user exists, the flag is set. onResume then takes the autoLogin branch rather than the refresh branch, and the flag stays set. When the login succeeds, loginSuccess already schedules refreshList one second later, which covers what the push announced. So loginSuccess should clear the flag, and also cancel any queued debounced refresh, to avoid a second redundant round. The queued Runnable also checks for a current user when it finally runs. If the user vanished in the meantime, it re-arms the flag instead of calling the controllers. onDestroy clears the application user, so that can happen.

onDestroy has to remove the queued Runnable. Otherwise a refresh scheduled in the last 1.5 s of the activity's life would run against a destroyed screen. onGetMessageList calls findViewById and then touches mMessageFragment. I put the removeCallbacks call at the top of onDestroy, next to the EventBus unregister, before the receiver is unregistered and the user is cleared.

I considered routing the push through EventBus by posting a MessageEvent. The onEvent(MessageEvent) subscriber already calls refreshList. But that subscriber has no debounce and no foreground check, and other code probably posts that event with the expectation of an immediate refresh. Changing its semantics would alter behaviour for those senders. Calling a private method on the activity from the inner receiver keeps the change local.

The preference key is new. Nothing in the app sets it yet, so missing counts as enabled, exactly as with key_auto_sync. A settings screen can later write false to it. I make the constant public so that screen can use it without repeating the string. When the preference is off, the receiver behaves exactly as now: toast and log only, no flag, no request. The toast and log text stay unchanged in every case, including while paused. I leave the question of toasting from the background alone, because it is not part of this need.

Other paths stay untouched. The loginSuccess delayed task, the MessageEvent and ProfileEvent subscribers, and the badge arithmetic in onGetMessageList all stay as they are. The push-triggered refresh feeds into the same onGetMessageList and onGetUserTeamCommentList callbacks, so the message badge, its "99+" cap and the report badge update through the existing code. The static mMessageList and the fragment update also go through that code. Other screens that read MainTabActivity.mMessageList or mProfile see no change in type or meaning.

A test should pin down several cases. While resumed and signed in, one push leads to exactly one getMessageList after the delay. Two pushes within the window still lead to exactly one. A push while paused leads to no request until onResume, and then exactly one. A push with no user sets nothing off until loginSuccess, whose own delayed refresh is the only one. Destroying the activity with a refresh queued produces no callback afterwards. With the preference stored as false, no push produces any request, and the toast still shows.

@@ -62,6 +62,11 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "com.torsavan.youping.MESSAGE_RECEIVED_ACTION";
+    // Preference that turns the message refresh after an incoming push on or off. Missing counts
+    // as enabled.
+    public static final String KEY_AUTO_REFRESH_ON_PUSH = "key_auto_refresh_on_push";
+    // Pushes arriving within this window are folded into a single refresh.
+    private static final long PUSH_REFRESH_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
         Set<String> tags = new HashSet<>();
         tags.addAll(tagList);
         JPushInterface.setTags(this, tags, null);
+        // The delayed refresh below also covers any push that arrived before sign-in.
+        mPendingPushRefresh = false;
+        mHandler.removeCallbacks(mPushRefreshRunnable);
         mTopView.setLeftBackground(R.drawable.ic_webfontv14);
 
         // Profile, comment list and message refresh run one second after login, on mHandler.
@@ -148,6 +156,10 @@
         // With no logged-in user, every resume attempts an automatic login.
         if (BaseApplication.getInstance().getCurrentUser() == null) {
             autoLogin(true);
+        } else if (mPendingPushRefresh) {
+            // A push arrived while paused; fetch what it announced now that the screen is visible.
+            mPendingPushRefresh = false;
+            refreshList();
         }
     }
 
@@ -167,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued push refresh must not reach the views after this screen is gone.
+        mHandler.removeCallbacks(mPushRefreshRunnable);
         EventBus.getDefault().unregister(this);
         // Paired with registerMessageReceiver in initEvents.
         unregisterReceiver(mMessageReceiver);
@@ -401,6 +415,35 @@
 
     private MessageReceiver mMessageReceiver;
     public static ArrayList<Message> mMessageList = new ArrayList<>();
+    // Set when a push arrives while paused or signed out; consumed in onResume or loginSuccess.
+    private boolean mPendingPushRefresh = false;
+    private final Runnable mPushRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApplication.getInstance().getCurrentUser() == null) {
+                mPendingPushRefresh = true;
+                return;
+            }
+            refreshList();
+        }
+    };
+
+    /**
+     * Brings the message list and the tab badges up to date after a push. In the foreground the
+     * refresh is delayed so that a burst of pushes costs one request; otherwise it waits for the
+     * next resume or sign-in.
+     */
+    private void onPushMessageReceived() {
+        if (!Preferences.getInstance().getBoolean(KEY_AUTO_REFRESH_ON_PUSH, true)) {
+            return;
+        }
+        if (!isForeground || BaseApplication.getInstance().getCurrentUser() == null) {
+            mPendingPushRefresh = true;
+            return;
+        }
+        mHandler.removeCallbacks(mPushRefreshRunnable);
+        mHandler.postDelayed(mPushRefreshRunnable, PUSH_REFRESH_DELAY_MS);
+    }
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
@@ -426,6 +469,7 @@
                 }
                 showCustomToast(showMsg.toString());
                 LogUtil.d("zhengzj " + showMsg.toString());
+                onPushMessageReceived();
             }
         }
     }
